In `systemPrompt`, every optional section of the prompt repeats its own blank check, some through a temporary variable with an abbreviated name and some by reading the same property twice. The separators are buried in those branches, so it is hard to see which section brings which newlines. Make the optional sections read uniformly, while the generated prompt text and the section order stay exactly as they are.

The optional sections of `systemPrompt` all follow one rule: if the text is blank, contribute nothing, and otherwise append it, possibly with something around it. The present code spells that rule out each time and in several shapes. `memBlock` and `wbBlock` use a braced `if`, `actBlk` and `todoBlk` use a one-line `if`, and `sk` has a chained `append` for its two leading newlines. `AiConfig.systemExtra` and `StoryProject.styleNote` are read once for the check and again for the append. What really differs between sections is only the text before and after the content, and that is the part hardest to spot.

I want the rule stated once, so I add a private `StringBuilder` extension, `appendBlock`, which takes the text plus an optional header and footer. It returns early on blank text and otherwise appends header, text and footer. `buildString` already supplies a `StringBuilder` receiver, so each call sits naturally beside the plain `append` calls. Collecting the sections in a list and joining them would be the other obvious route, but it assumes a common separator. Here the memory block gets none, the skills index gets two newlines, and the style note gets a heading and a trailing newline. A join would therefore either change the text or need exceptions.

The project summary keeps its own `if`. Its condition is `AiConfig.injectContext` together with a non-empty `StoryProject.nodes`, which is not a blank check on the text. Passing the summary through the helper would blur that difference. I also keep `wbBlock` as a local, because `WorldBook.promptBlock` is called before `MemoryStore.promptBlock` today, although the memory block comes first in the output. Both calls are probably independent, but a readability change has no reason to reorder them.

Two inputs show that the result holds. If `Skills.promptIndex()` returns "A", the present lines append "\n\n" and then "A", and the new call with a header of "\n\n" gives the same three characters. If `StoryProject.styleNote` is two spaces, `isNotBlank()` is false and nothing is written now, not even the heading; the helper returns on `isBlank()` before touching the header, so again nothing is written. The helper does not trim, so a note with surrounding spaces still goes in verbatim. The one small difference is that `systemExtra` and `styleNote` are each read once per call, which means the value that is checked is also the value that is appended.

`ChatHub` sends this text as the system message, so a test should pin the exact output rather than the helper. With `systemExtra` blank, the 【额外要求】 heading must be absent; with it set, the heading must stand directly before the value. With a style note set, the prompt must end with that note and one newline. The existing `SettingsTest` check that the prompt contains a skill name covers the skills index only loosely, so a check on its two leading newlines would be worth having too.

@@ -41,40 +41,34 @@
         )
         // 世界书
         val wbBlock = WorldBook.promptBlock(lastUserText)
-        // 动态记忆
-        val memBlock = MemoryStore.promptBlock()
-        // 记忆块排在世界书块之前
-        if (memBlock.isNotBlank()) {
-            append(memBlock)
-        }
-        if (wbBlock.isNotBlank()) {
-            append(wbBlock)
-        }
+        // 动态记忆，排在世界书块之前
+        appendBlock(MemoryStore.promptBlock())
+        appendBlock(wbBlock)
         // The summary needs both injectContext and at least one node, so an empty project adds
         // nothing even when injection is enabled.
         if (AiConfig.injectContext && StoryProject.nodes.isNotEmpty()) {
             append("\n【当前项目摘要】\n").append(StoryProject.summary())
         }
         // 技能索引
-        val sk = Skills.promptIndex()
-        if (sk.isNotBlank()) {
-            append("\n\n").append(sk)
-        }
+        appendBlock(Skills.promptIndex(), header = "\n\n")
+        // 已激活的技能
         // The activated-skills block is appended directly with no separator added here. The skills
         // index above gets two leading newlines instead.
-        val actBlk = Skills.activatedPrompt()
-        if (actBlk.isNotBlank()) append(actBlk)      // 已激活的技能
+        appendBlock(Skills.activatedPrompt())
         // 任务清单
-        val todoBlk = TodoBoard.block()
-        if (todoBlk.isNotBlank()) append(todoBlk)
+        appendBlock(TodoBoard.block())
         append("完成的定义：改动类任务收尾前必须自查——结构性改动跑 validate_project，并把用户原始要求逐条对照（做到打勾、没做到说明原因），然后才能回复完成；禁止写完不查。\n")
-        if (AiConfig.systemExtra.isNotBlank()) {
-            append("\n【额外要求】\n").append(AiConfig.systemExtra)
-        }
+        appendBlock(AiConfig.systemExtra, header = "\n【额外要求】\n")
         // The style note is the final block and is the only one given a trailing newline here.
-        if (StoryProject.styleNote.isNotBlank()) {
-            append("\n【本剧本风格注（写台词/改稿必须遵守）】\n").append(StoryProject.styleNote).append("\n")
-        }
+        appendBlock(StoryProject.styleNote, header = "\n【本剧本风格注（写台词/改稿必须遵守）】\n", footer = "\n")
+    }
+
+    /**
+     * Appends header, text and footer in that order, or nothing at all when the text is blank.
+     */
+    private fun StringBuilder.appendBlock(text: String, header: String = "", footer: String = "") {
+        if (text.isBlank()) return
+        append(header).append(text).append(footer)
     }
 
     /**
